The clientRequest endpoint always stamps the reply envelope with the same 2017 gen and sent timestamps. A stub that always reports that date is confusing to anyone checking timing or ordering of messages. There should be an opt-in switch, the system property topup.stub.liveTimestamps set to "true", that makes both timestamps show the moment of the call. The current fixed values stay the default.

Today clientRequest builds its reply entirely from literals. That includes the two envelope timestamps, which are parsed from the lexical strings "2017-09-04T17:21:35.448+05:30" and "2017-09-04T17:21:35.449+05:30". Each one asks DatatypeFactory.newInstance() for a fresh factory. A client talking to this endpoint gets a reply that claims to be years old, so it cannot use genTimeStamp or sentTimeStamp to match replies to calls or to check ordering. Some existing tests or consumers probably compare against those exact strings. So I want the live time as an option, not a change to the default.

A system property suits a deployed endpoint. It needs no change to the interface, the WSDL or the envelope types. I read it on every call with Boolean.getBoolean, not once into a static field, so it can be switched on a running server without a restart. Boolean.getBoolean is true only when the property's value is "true", ignoring case. Unset or any other value keeps the fixed strings. A SecurityException from reading the property falls into the existing catch, the same as a DatatypeConfigurationException. I also obtain the factory once and use it for both timestamps. That makes the old comment about a new factory per timestamp false, so I rewrite it to describe both paths.

For the live path I build a java.util.GregorianCalendar for the current instant and convert it with newXMLGregorianCalendar. Both setters are already fed values from that factory, so no type changes. Taking one clock reading for both values means sent can never come before gen. Because the two setters should not share one mutable object, the sent value is a clone of the gen value. The calendar carries the server's default time zone and milliseconds, so the lexical output's offset follows the host, not the fixed +05:30. That needs two new imports, GregorianCalendar and XMLGregorianCalendar.

With the property unset, a call returns gen "2017-09-04T17:21:35.448+05:30" and sent "2017-09-04T17:21:35.449+05:30", exactly as now. With -Dtopup.stub.liveTimestamps=true, both fields hold the same current instant in the server's zone. On a host in UTC that reads something like the current date with a "Z" offset, and it differs on every call. Everything else in the envelope, payload and WiFi blocks stays literal and unchanged.

A test should cover three cases. First, with the property cleared, both timestamps still equal the two literal values. Second, with it set to "true", both are equal to each other and lie between clock readings taken just before and just after the call. Third, the two returned objects are distinct instances, so changing one does not change the other. The test should clear the property afterwards, because it is JVM-wide.

@@ -12,10 +12,12 @@
 import com.fenrarex.wifi.topup.TopUpRequestType;
 import com.fenrarex.wifi.topup.WiFi;
 
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Ties this class to the interface so the operation's binding annotations are taken from there.
@@ -52,10 +54,19 @@
             _returnEaiEnvelope.setSender("Sender-1674892549");
             _returnEaiEnvelope.setMessageId("MessageId1972561830");
             _returnEaiEnvelope.setCorrelationId("CorrelationId64010281");
-            // A new factory is obtained for each timestamp, and each one parses a lexical dateTime
-            // string that carries a time-zone offset.
-            _returnEaiEnvelope.setGenTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-04T17:21:35.448+05:30"));
-            _returnEaiEnvelope.setSentTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-04T17:21:35.449+05:30"));
+            // One factory serves both timestamps. By default each one parses a fixed lexical dateTime
+            // string that carries a time-zone offset; when the system property
+            // topup.stub.liveTimestamps is "true", both carry the moment of the call instead, taken
+            // from a single clock reading in the server's default time zone.
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+            if (Boolean.getBoolean("topup.stub.liveTimestamps")) {
+                XMLGregorianCalendar now = datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
+                _returnEaiEnvelope.setGenTimeStamp(now);
+                _returnEaiEnvelope.setSentTimeStamp((XMLGregorianCalendar) now.clone());
+            } else {
+                _returnEaiEnvelope.setGenTimeStamp(datatypeFactory.newXMLGregorianCalendar("2017-09-04T17:21:35.448+05:30"));
+                _returnEaiEnvelope.setSentTimeStamp(datatypeFactory.newXMLGregorianCalendar("2017-09-04T17:21:35.449+05:30"));
+            }
             com.belnonex.schema.envelope.topup.EaiEnvelope.Payload _returnEaiEnvelopePayload = new com.belnonex.schema.envelope.topup.EaiEnvelope.Payload();
             // Gets both a request and a response block, unlike the client, which sends only a
             // request.
